ClientState describes itself as an immutable snapshot, yet it stores every map, set and list exactly as passed. If a caller later mutates one of those collections, every state already built from it changes too. Old and new states can then compare equal, change their hash codes after the fact, or report a different isLoadingMore. Each state should keep the collection contents it was built with.

Today the constructor assigns ratings, loadingRatings, ratingErrors, loadingSections, sectionErrors, marketNextCursors, matchLeagues, prematchSportCounts and matchQueryFilters straight from its parameters. The class comment even warns that a caller mutating one of them changes every state built from it. Both copy$default and the two-argument constructor go through this constructor, so a reducer that keeps one LinkedHashSet of loading sections leaks its changes into snapshots that were meant to be frozen. Because equals and hashCode walk those same collections, a "before" state and an "after" state built from the same set object look identical. Anything that skips updates on equal states would then miss the change.

Take a LinkedHashSet holding "matches", passed as loadingSections with matchesNextCursor "c1" to build state A. The caller then removes "matches" from that set and builds state B from it. Under the present lines, A and B share one now-empty set, A.isLoadingMore() quietly turns false, and A.equals(B) holds if nothing else differs. Under the new lines A keeps its own read-only copy containing "matches", so A.isLoadingMore() stays true, B's is false, and the two states are unequal.

I copy in the constructor because it is the single place every state passes through. Copying only in copy$default would leave direct calls to the public 32-field constructor open. A plain mutable copy is not enough either, since the public fields would still let readers change a snapshot in place. So each collection becomes an unmodifiable wrapper over a LinkedHashMap, LinkedHashSet or a fresh array-backed list. Keeping iteration order means toString prints the same text as for the collection passed in, and equals and hashCode give the same results. I avoid the newer copyOf factories because they reject null keys, values or elements that these collections may hold.

A null collection stays null, so the non-null rules on the fields still surface in hashCode as documented. The shared empties used by the starting state (NoEntryMap.INSTANCE, Kotlin's empty set and EmptyLists.EMPTY) are kept by identity. Nothing can change them, and this keeps the two-argument constructor's description of starting values true. Kotlin callers that derive new sets, such as subtracting a key from loadingSections, are unaffected. Any caller that casts one of these fields to a mutable type and edits it in place would now get UnsupportedOperationException, or ClassCastException if it casts to a concrete class such as LinkedHashSet. Probably none does, but that still has to be checked. Each new state re-copies its collections even when copy$default keeps the source's, which is linear in their size and fine for screen state.

Both the class comment and the constructor comment say collections are stored as passed, so both must change. A test should mutate a passed set or map after construction and check that equals, hashCode and isLoadingMore stay put. It should also check that mutating through a field throws, and that the initial state still holds the shared empty instances.

@@ -20,9 +20,9 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Every field is final, so any change means building a new instance. Collections are stored as
- * passed, so a caller that mutates a map or set it passed in also changes every state built from
- * it.
+ * Every field is final, so any change means building a new instance. Collections passed to the
+ * constructor are copied into read-only snapshots, so a caller that later mutates a map, set or
+ * list it passed in leaves every state built from it unchanged.
  */
 public final class ClientState {
   /**
@@ -89,8 +89,9 @@
   public final String query = null;
 
   /**
-   * Stores each argument as given, with no copying, validation or null checks; the non-null rules
-   * noted on the fields only show up later, in hashCode.
+   * Stores scalar arguments as given and copies each collection into a read-only snapshot, with no
+   * validation or null checks: a null collection stays null, and the non-null rules noted on the
+   * fields only show up later, in hashCode.
    */
   public ClientState(
       ConnectionState connection,
@@ -140,26 +141,44 @@
     this.refreshedElapsed = refreshedElapsed;
     this.adminState = adminState;
     this.refreshing = refreshing;
-    this.ratings = ratings;
-    this.loadingRatings = loadingRatings;
-    this.ratingErrors = ratingErrors;
+    this.ratings = snapshot(ratings);
+    this.loadingRatings = snapshot(loadingRatings);
+    this.ratingErrors = snapshot(ratingErrors);
     this.refreshFailed = refreshFailed;
-    this.loadingSections = loadingSections;
-    this.sectionErrors = sectionErrors;
+    this.loadingSections = snapshot(loadingSections);
+    this.sectionErrors = snapshot(sectionErrors);
     this.matchesNextCursor = matchesNextCursor;
-    this.marketNextCursors = marketNextCursors;
+    this.marketNextCursors = snapshot(marketNextCursors);
     this.openedMarketId = openedMarketId;
-    this.matchLeagues = matchLeagues;
+    this.matchLeagues = snapshot(matchLeagues);
     this.scheduleNextCursor = scheduleNextCursor;
     this.ratingRevision = ratingRevision;
     this.noticeRevision = noticeRevision;
-    this.prematchSportCounts = prematchSportCounts;
+    this.prematchSportCounts = snapshot(prematchSportCounts);
     this.contestCountScope = contestCountScope;
     this.navigationState = navigationState;
-    this.matchQueryFilters = matchQueryFilters;
+    this.matchQueryFilters = snapshot(matchQueryFilters);
     this.navigationLoading = navigationLoading;
     this.navigationCached = navigationCached;
     this.deviceReady = deviceReady;
+  }
+
+  // Copies keep the iteration order of the argument, so equals, hashCode and toString give the
+  // same results as for the collection passed in. null and the shared empty instances used by the
+  // starting state are kept as they are, since nothing can change them.
+  private static Map snapshot(Map map) {
+    if (map == null || map == NoEntryMap.INSTANCE) return map;
+    return Collections.unmodifiableMap(new LinkedHashMap(map));
+  }
+
+  private static Set snapshot(Set set) {
+    if (set == null || set == SetsKt.emptySet()) return set;
+    return Collections.unmodifiableSet(new LinkedHashSet(set));
+  }
+
+  private static List snapshot(List list) {
+    if (list == null || list == EmptyLists.EMPTY) return list;
+    return Collections.unmodifiableList(Arrays.asList(list.toArray()));
   }
 
   /**
